On the product search screen, system back always leaves the screen, even while results are showing, so someone who wants to try another recent search has to open the search again. Back from the results should return to the recent searches, with the field empty, focused and ready to type. Back from the recent searches, and the app bar's back action, should still leave the screen. The two lists also share one scroll position today. Results should start at the top for every new search, and the recent searches should stay where the user left them.

The screen has two bodies, chosen by `autocomplete`: true shows the recent searches and false shows the paged results. To the user these are two steps, since a search leads from the first to the second. System back does not know about that. The `BackHandler` calls `clearSearch` unconditionally, and `clearSearch` ends in `navController.popBackStack()`, so back from the results skips the first step and drops the whole screen.

The scroll position has a related fault. `listState` is one object created at the top of the screen, and its own comment says that it serves both lists and is not reset when the body switches. Going back a step makes that worse, because the user would then move between the lists in both directions and each list would disturb the other. I therefore treat both as one piece of work: the results become a proper step on top of the recent searches.

For back, the decision needs only the flag that already picks the body. If `autocomplete.value` is true, the handler calls `clearSearch` exactly as now. Otherwise it calls a new private function, `returnToSuggestions`, which empties the query, sets the flag to true, resets the view model's query, focuses the field and shows the keyboard. The flag is read when the callback runs, so it reflects the body the user is looking at.

I considered a second `BackHandler` inside the results branch. It would work, because the handler registered last wins, but correctness would then rest on registration order, and the two back behaviours would sit far apart in a long composable. One handler with an explicit condition is easier to read and has nothing to go wrong in ordering.

I also considered only emptying the query and letting the existing effect set the flag, since a blank query already brings the suggestions back. That leaves the switch to a later effect, so the results could stay on screen briefly with an empty field above them. Writing both states in the same callback makes the switch a single recomposition. The effect still runs afterwards, finds a blank query and sets a flag that is already true, which is harmless.

The query is emptied rather than kept. A body of recent searches under an empty field is how the screen starts, so returning to that state is predictable. Text that the user has edited over the results without submitting is lost too. I accept that, because back is a request to abandon the step. The view model's query is reset as well, in line with `clearSearch`, so that the results of the abandoned search are not held behind the suggestions.

Requesting focus directly from the callback needs care, because a `FocusRequester` throws when it is not attached to anything. The new function runs only while the results are showing, and that takes a submitted search, so the field in the top bar has long been composed by then. The field may already hold focus if the user was editing over the results. In that case the request changes nothing and only the keyboard matters. The keyboard controller is nullable, so it is called with `?.`, as elsewhere here.

For scrolling, `listState` stays at the top of the screen and now belongs to the suggestions alone. Because it is remembered outside the branch, it survives the time during which the results are showing. The results get `resultsListState`, remembered inside their branch next to `isRefreshing` and `isInitialLoad`. It is therefore forgotten with them when the body switches back, and the next search gets a fresh state at index 0.

I use `remember { LazyListState() }` there and not `rememberLazyListState()`. The latter saves its position across activity recreation, whereas `autocomplete` is a plain `remember` that starts again at true. After a rotation over the results, the screen would come back on the suggestions, and the next search could then pick up the saved position of the old results. A plainly remembered state has the same lifetime as the flags beside it and cannot do that.

A fresh state covers only the way in from the suggestions. The user can also type another term over the results and submit it, and then the branch never leaves composition. The shared state objects give no signal for a submission, but a new query makes the paging data refresh. An effect keyed on `lazyPagingItems.loadState.refresh` therefore scrolls to item 0 whenever that state is `LoadState.Loading`. Loading further pages reports through `append`, so scrolling down a long list does not trigger it.

That effect also fires for a pull to refresh, but the gesture starts from the top of the list, so there is nothing to move. If the paging source invalidates itself while someone is reading, they would be taken to the top. The products are probably fetched remotely and refreshed only on request, but that still has to be checked. Submitting the same term twice probably causes no refresh, so the position stays, which is reasonable because the results are the same.

Take a user who scrolls the recent searches to index 12, picks "shoes" and presses back from the results. Today the results list starts out with a state that still says index 12, and back clears focus, sets the view model's query to an empty string and pops the screen. With the new lines the results start at index 0. Back sets `query` to an empty string and `autocomplete` to true, and the recent searches reappear at index 12, or close to it if the newly recorded search shifts the entries. The field is focused, and a further back that reaches the handler runs `clearSearch`.

Now take a user at index 30 of the results for "shoes" who types "hats" and submits. Today nothing here touches the scroll state, so it can still point at index 30 when the new products arrive. With the new lines the refresh goes to `Loading`, the effect moves the list to item 0, and the products for "hats" are read from the beginning. The app bar is unaffected in both cases: `ClearSearchAction` still wraps `clearSearch` and leaves the screen from either body, so I say so in its comment, because the two kinds of back now differ.

Tests should pin down the back behaviour first. Back with suggestions showing pops the stack once. Back with results showing does not pop it, empties the field, passes an empty string to `setQuery` and shows the recent searches, and a second back then pops. Two scroll cases are worth adding: a scrolled suggestion list followed by a search gives results at the first item, and a second search submitted over scrolled results returns to the first item. A check that the app bar's action still leaves from the results guards the part that must not change.

@@ -4,8 +4,13 @@
  * the screen and passed to the top bar's field, to the suggestion builder and to
  * submitSearchQuery. submitSearchQuery trims the text, hands it to the view model, records it as a
  * recent search and sets the flag false to show results. Emptying the query sets the flag true
- * again. Back navigation goes through clearSearch, which drops focus and the keyboard, resets the
- * view model's query and pops the back stack.
+ * again.
+ *
+ * The results are a step on top of the recent searches. System back from the results goes through
+ * returnToSuggestions, which empties the query and shows the recent searches again. System back
+ * from the recent searches, and the app bar's back action from either body, go through clearSearch,
+ * which drops focus and the keyboard, resets the view model's query and pops the back stack. Each
+ * body scrolls on its own.
  */
 package productselection
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -41,6 +47,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.tracking.AnalyticsEvent
 import app.tracking.AnalyticsTracker
@@ -74,14 +81,15 @@
     // One state object is shared by reference with the field, the suggestion builder and
     // submitSearchQuery, so a write from any of them recomposes this screen.
     val query = remember { mutableStateOf("") }
-    // The same scroll state object serves both the suggestion list and the results list, so its
-    // position is not reset when the body switches between them.
+    // Scroll state of the suggestion list only. It is remembered outside the body's branches, so
+    // the recent searches are still where the user left them after a look at the results. The
+    // results list has a state of its own inside its branch.
     val listState = rememberLazyListState()
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // True shows the suggestion list and false shows the paged results. submitSearchQuery sets it
-    // false and the effect below sets it true.
+    // false. The effect below and returnToSuggestions set it true.
     val autocomplete = remember { mutableStateOf(true) }
 
     // Switch back to the suggestion list once the query is cleared
@@ -93,9 +101,21 @@
         }
     }
 
-    // System back runs the same teardown as the app bar's back action and leaves the screen.
+    // System back undoes one step at a time: from the results it returns to the suggestions, and
+    // from the suggestions it runs the same teardown as the app bar's back action and leaves the
+    // screen. The flag is read when back is pressed, so it matches the body on show.
     BackHandler {
-        clearSearch(focusManager, keyboardController, viewModel, navController)
+        if (autocomplete.value) {
+            clearSearch(focusManager, keyboardController, viewModel, navController)
+        } else {
+            returnToSuggestions(
+                focusRequester = focusRequester,
+                keyboardController = keyboardController,
+                viewModel = viewModel,
+                autocomplete = autocomplete,
+                query = query
+            )
+        }
     }
 
     Scaffold(
@@ -152,6 +172,20 @@
                 // true.
                 val isRefreshing = remember { mutableStateOf(false) }
                 val isInitialLoad = remember { mutableStateOf(true) }
+                // Forgotten together with the flags, so results opened from the suggestions start
+                // at the top. It is deliberately not a saveable state: the autocomplete flag is
+                // not saved either, and a restored position would belong to an earlier search.
+                val resultsListState = remember { LazyListState() }
+
+                // A search submitted while results are showing stays inside this branch and keeps
+                // the scroll state. It refreshes the paging items, so the list goes back to the
+                // top on each refresh. Loading further pages does not change this load state.
+                LaunchedEffect(lazyPagingItems.loadState.refresh) {
+                    if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
+                        resultsListState.scrollToItem(0)
+                    }
+                }
+
                 // Pulling calls retryAction on the paging items. The spinner follows isRefreshing,
                 // which only updateLoadingStates changes here.
                 val pullRefreshState = rememberPullRefreshState(
@@ -170,8 +204,8 @@
                     if (isInitialLoad.value) {
                         Column(modifier = Modifier.fillMaxSize()) {
                             LazyColumn(
-                                modifier = Modifier.simpleVerticalScrollbar(listState, 5.dp),
-                                state = listState,
+                                modifier = Modifier.simpleVerticalScrollbar(resultsListState, 5.dp),
+                                state = resultsListState,
                                 contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp)
                             ) {
                                 ProductLazyListContent(
@@ -246,7 +280,34 @@
     navController.popBackStack()
 }
 
-/** The app bar's back action: [clearSearch] with these collaborators. */
+/**
+ * Goes back from the paged results to the recent searches without leaving the screen. The field
+ * ends up as it is on first opening: empty, focused and with the keyboard up.
+ *
+ * Call it only while results are showing. The search field has been composed by then, which
+ * [FocusRequester.requestFocus] relies on.
+ */
+private fun returnToSuggestions(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+    viewModel: ProductViewModel,
+    autocomplete: MutableState<Boolean>,
+    query: MutableState<String>
+) {
+    // Both states are written here, so the field and the body change in the same recomposition
+    // and the results are never shown under an empty field.
+    query.value = ""
+    autocomplete.value = true
+    // As in clearSearch, the results of the abandoned search are not kept.
+    viewModel.setQuery("")
+    focusRequester.requestFocus()
+    keyboardController?.show()
+}
+
+/**
+ * The app bar's back action: [clearSearch] with these collaborators. Unlike system back, it leaves
+ * the screen from the results as well as from the recent searches.
+ */
 internal fun ClearSearchAction(
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
